On the collection screen, a tab label only takes on the gray 16sp unselected look once the user has selected that tab and moved away again. Until then it shows whatever color and size its layout gives it, so tabs in the same state can look different. Every tab that is not selected should have the unselected look from the moment the strip appears.

The look of a tab label is decided in two callbacks: `onTabSelected` sets black text at 18sp, and `onTabUnselected` sets `0xFF999999` at 16sp. The strategy that builds each tab, `onConfigureTab`, inflates `item_tab`, sets the text and attaches the view, but never touches color or size. A tab that has not yet gone through either callback therefore keeps what the layout declares. The comment in the listener says an unselected tab is gray at 16sp, and that holds only for a tab that has been selected and then left.

Take a strip that opens on position 0. That label goes black at 18sp through `onTabSelected`, while positions 1 and 2 stay as `item_tab` draws them. If the user taps position 1, position 0 turns gray at 16sp and position 1 turns black at 18sp, but position 2 still has the layout's values. Positions 0 and 2 are now both unselected, yet only one of them has been styled as such. Whether the mismatch is obvious depends on the layout, which I still have to check; even if its values happen to match today, any later change to them would show up here. With the fix, positions 1 and 2 are gray at 16sp as soon as they are configured, and after the tap positions 0 and 2 look the same.

I could put the gray color and 16sp into `item_tab` instead, but then the unselected look would live both in the layout and in the listener, and the two could drift apart. I prefer one small method, `styleTab`, that takes the tab and whether it is selected, and holds both colors and both sizes. The two callbacks and `onConfigureTab` all call it, so there is a single definition of each state.

The order inside `onConfigureTab` matters: `styleTab` looks the label up through the tab's custom view, so it has to run after `setCustomView`. I pass `false` there for every position and do not compare with the pager's current item. `TabLayoutMediator` configures the tabs first and then selects the one for the current page, which fires `onTabSelected` and turns that label black at 18sp. Selection stays the only thing that decides which label is highlighted, and it also works if the strip opens on a position other than 0. The values for a selected tab and for one that has been left do not change.

A test should start the screen with status 1 or 2, both of which the main fragment already passes, and check the labels before any tap: the selected one is black at 18sp, and every other one is `0xFF999999` at 16sp. It should then select another tab and check that exactly one label is black and that the rest, including those never visited, share the gray look. Sizes need comparing in pixels after converting from sp, because `getTextSize` returns pixels.

@@ -78,6 +78,17 @@
     }
 
 
+    /**
+     * Gives a tab label the look of its state: black text at 18sp when selected, gray text at
+     * 16sp otherwise. The tab must already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setTextColor(selected ? Color.BLACK : 0xFF999999);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+    }
+
     private void initTabs() {
 
         // One-time setup, skipped when initTabs runs again.
@@ -87,22 +98,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-
-                    View view = tab.getCustomView();
-                    TextView tv = view.findViewById(R.id.tv);
-                    tv.setTextColor(Color.BLACK);
-                    // A selected tab shows black text at 18sp, and an unselected one shows gray
-                    // text at 16sp.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
-                    View view = tab.getCustomView();
-                    TextView tv = view.findViewById(R.id.tv);
-                    tv.setTextColor(0xFF999999);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -169,6 +170,9 @@
                 TextView tv = view.findViewById(R.id.tv);
                 tv.setText(s);
                 tab.setCustomView(view);
+                // Every tab starts out unselected; the mediator then selects the current page's
+                // tab, and onTabSelected highlights it.
+                styleTab(tab, false);
             }
         });
         mMediator.attach();
